The state codes given to the MQTT listener do not match what the connection does. A connect attempt still running at the next ten-second poll makes the listener receive 3 (failed), although nothing has failed. Calling startReconnect again leaves the earlier polling running too. When the client reconnects by itself, the listener never receives 2.

Wanted: one 2 for each completed connection, automatic ones included, and 3 only when an attempt really fails. Repeated starts must leave one poll running, which tries again ten seconds after the previous try ended. Screens relying on these codes otherwise show the wrong state.

The listener gets its picture of the connection from two codes, 2 for connected and 3 for failed, and today both are posted from one place only: the thread that connect starts. If mClient.connect returns, that thread posts 2; if it throws anything at all, it posts 3. That equates "this particular call threw" with "the connection failed", and the two are not the same thing here.

The first mismatch comes from the poll. The scheduled task runs every 10 000 ms, asks mClient.isConnected(), and calls connect when the answer is false. A client in the middle of connecting also answers false. Because connect moves the blocking call to a new thread, the scheduler thread is free again at once, and nothing remembers that an attempt is under way. The next poll simply starts another thread. Paho refuses that second call with an MqttException whose reason is that a connect is already in progress, and the catch block turns the refusal into a 3.

Take an attempt that begins at second 0 and succeeds at second 14. Under the present lines the poll at second 10 finds the client not connected, starts a second thread, gets the refusal and posts 3; at second 14 the first thread posts 2. The listener sees 3, then 2, for a connection that never failed. With the attempt made on the scheduler thread itself, there is no poll at second 10, the listener sees a single 2 at second 14, and the next check comes around second 24.

The second mismatch is startReconnect itself. Each call assigns a fresh scheduler to mScheduler and never stops the one it replaces, so the old periodic task goes on with no reference left to it. Two calls mean two polls looking at the same client. If both find it disconnected at nearly the same moment, one connects and the other is refused, which again comes out as a 3. The method is public and mClient can be null again after a first start, so more than one call is a case to handle.

The third mismatch is the missing 2. The comment in connectComplete says it runs after the first connect and after each automatic reconnect, yet all it does is resubscribe. When the library restores the connection between two polls, the next poll sees isConnected() return true and does nothing, and no thread of ours posts anything. A listener that last heard 3 keeps believing the connection is down while messages arrive.

For the success code I move the posting to connectComplete and take it out of connect. I consider keeping it in connect and posting from the callback only when its reconnect argument is true, but then two places have to agree on who reports which connection, and a poll that connects while the library is also in its reconnect phase could probably be counted twice. The callback is the one spot every completed connection passes through, so one post there gives exactly one 2 per connection. It only queues a message on mHandler, so the callback thread is not held up, and the listener is still called from the handler.

For the overlap, the obvious alternative is a flag that marks an attempt as running. It works, but it has to be cleared on every path, and one shared flag would also let an attempt on an old client hold back the first attempt on a new one. The scheduler already has exactly one thread, so letting the blocking call run there gives the same guarantee with no extra state. The thread per attempt exists only to keep the scheduler free, and the scheduler has nothing else to do. Callers do not block, since startReconnect still only schedules the work.

Running on that thread makes the fixed rate a poor fit. If an attempt lasts 25 seconds, a fixed-rate task has missed its runs at 10 and 20 and makes them up back to back, so a failing network would be hit again with no pause. A fixed delay starts the next poll 10 000 ms after the previous one ends. The first run is still immediate, and a quick poll that finds the client connected repeats at practically the same pace as now. Only the pause after a slow attempt differs, and that is a change I want stated openly.

For repeated starts I shut the earlier scheduler down before creating the new one. Plain shutdown cancels the periodic task but does not interrupt a connect that is already running, which is what I want: that attempt may be about to succeed. I prefer replacing the scheduler to returning early when one exists, because a periodic task that has thrown is cancelled for good, for instance when mClient is null at the isConnected() call, and an early return would then leave no poll alive. Making the method synchronized keeps two simultaneous callers from each leaving a scheduler behind, or each building a client.

One kind of refusal remains possible. The library may be reconnecting by itself when the poll fires, or may finish between the isConnected() check and the connect call, and a replaced scheduler may still be completing its last attempt. In those cases mClient.connect throws with REASON_CODE_CONNECT_IN_PROGRESS or REASON_CODE_CLIENT_CONNECTED. Neither says the connection failed, so connect logs that it skipped and posts nothing. If that other connection completes, connectComplete delivers the 2. Every other reason, such as an unreachable broker or rejected credentials, still produces a 3, and so does any exception that is not an MqttException.

Moving the call also raises the stakes in the failure path. An exception that escapes a scheduled task silently ends all later runs. Log.d is handed e.getMessage(), which can be null for something like a NullPointerException, and some Android versions throw when given a null message. I wrap it in String.valueOf, so the text is unchanged whenever there is one and the poll survives when there is not. This also makes sure the 3 that follows the log line is actually posted.

Several comments become false and have to follow: the overview that speaks of starting a connect thread, the note on what the codes mean, and the remarks in startReconnect and connect about the rate and the separate thread. The listener interface deserves a sentence on when 2 and 3 arrive, because a 2 may now come without any preceding 3. An implementation that does one-time work on 2 will see it again after an automatic reconnect; it should probably tolerate that already, since the poll can connect more than once today.

Tests should pin down the sequence of codes with a substitute client. An attempt that outlasts ten seconds and then succeeds must yield just one 2. A call to connectComplete with reconnect set to true must yield a 2. An exception carrying either of the two refusal reasons must yield nothing, while any other reason yields one 3. Two calls to startReconnect must leave a single periodic task, and a failure with a null message must still be followed by another poll.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static MQTT client over SSL, connects it in the background, and passes incoming
  * messages to a single listener through mHandler. startReconnect is reached through getMqttClient
- * or subscribe when no client exists. It builds the client with initMQTT and then polls every ten
- * seconds, starting a connect thread whenever the client is not connected. Each connect result and
- * each arriving message is posted to mHandler as a what code. The handler passes every code to the
+ * or subscribe when no client exists. It builds the client with initMQTT and then polls on a single
+ * scheduler thread, ten seconds after the previous poll ended, and connects on that thread whenever
+ * the client is not connected. Each completed connection, each failed connect and each arriving
+ * message is posted to mHandler as a what code. The handler passes every code to the
  * listener and the message text to GetMessage. Subscribed topics are kept in mTopics and
  * subscribed again after each completed connect.
  */
@@ -50,7 +51,7 @@
 
 
     // 使用弱引用Handler，避免handler造成内存泄漏
-    // what: 1 收到消息，2 连接成功，3 连接失败
+    // what: 1 收到消息，2 连接成功（包括自动重连成功），3 连接失败（仅在连接真正失败时）
     private static final WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -112,6 +113,9 @@
                     // subscriptions are made on a new thread rather than on the client's callback
                     // thread.
                     resubscribe();
+                    // Every completed connection passes through here, so this is the only place
+                    // that reports code 2.
+                    sendState(2);
                 }
 
                 @Override
@@ -185,19 +189,24 @@
     /**
      * 重连线程
      */
-    public static void startReconnect(Context context) {
+    public static synchronized void startReconnect(Context context) {
         if (mClient == null) {
             initMQTT(context);
         }
-        // Each call creates a new single-thread scheduler; the task runs immediately and then
-        // every 10 000 ms.
+        // Only one poll is kept: shutting down the earlier scheduler cancels its periodic task,
+        // but lets a connect that it has already begun run to its end.
+        if (mScheduler != null) {
+            mScheduler.shutdown();
+        }
+        // The task runs immediately and then again 10 000 ms after the previous run has ended. A
+        // connect blocks the scheduler thread, so no poll starts while one is still going on.
         mScheduler = Executors.newSingleThreadScheduledExecutor();
-        mScheduler.scheduleAtFixedRate(new Runnable() {
+        mScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // A connect starts only when the client reports itself disconnected; because
-                // automatic reconnect is on, the client may also reconnect by itself between
-                // polls.
+                // automatic reconnect is on, the client may also be reconnecting by itself at
+                // this moment, which connect() does not treat as a failure.
                 if (!mClient.isConnected()) {
                     connect();
                 }
@@ -208,27 +217,42 @@
 
     /**
      * 链接网络
+     * Blocks until the attempt has ended, so it must only be called on the scheduler thread.
      */
     private static void connect() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This is a blocking connect using the options from initMQTT; running it on a
-                    // new thread keeps it from blocking the scheduler thread.
-                    mClient.connect(mOptions);
-                    Message message = new Message();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("MQTT链接异常", e.getMessage());
-                    Message message = new Message();
-                    message.what = 3;
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
+        try {
+            // This is a blocking connect using the options from initMQTT. Success is reported by
+            // connectComplete, which also covers automatic reconnects.
+            mClient.connect(mOptions);
+        } catch (MqttException e) {
+            int reason = e.getReasonCode();
+            if (reason == MqttException.REASON_CODE_CONNECT_IN_PROGRESS
+                    || reason == MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                // The client is already connecting or connected by another way; this call was
+                // refused, but the connection itself has not failed.
+                Log.i("MQTT状态", "已连接或正在连接，跳过本次连接");
+                return;
+            }
+            reportConnectFailure(e);
+        } catch (Exception e) {
+            reportConnectFailure(e);
+        }
+    }
+
+    private static void reportConnectFailure(Exception e) {
+        e.printStackTrace();
+        // The message may be null, and an exception thrown here would end the polling.
+        Log.d("MQTT链接异常", String.valueOf(e.getMessage()));
+        sendState(3);
+    }
+
+    /**
+     * Posts a state code without content to mHandler.
+     */
+    private static void sendState(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
 
@@ -239,6 +263,9 @@
     /**
      * Implementations are called from mHandler's callback; only one listener is held, and setting
      * a new one replaces the old one.
+     * ChangStateListener receives 2 once for each completed connection, including those the client
+     * restores by itself, so 2 can arrive again without a 3 before it. It receives 3 only when a
+     * connect attempt has really failed.
      */
     public interface OnChangeStateListener {
         void ChangStateListener(int stateCode);
